On the box scan-in detail screen, a worker can scan faster than the server answers. Each box load, barcode lookup and save goes out at once, so several can run together and be answered in any order. An older answer can then overwrite a newer one, and the save button unlocks while another request is still running.

Requests from this screen should be handled strictly one at a time, in scan order, with no scan dropped and each sent with the values it had when scanned. The save button should ignore taps while anything, including a box load, is outstanding.

All three requests on this screen, the box load, the barcode lookup and the save, pass their parameters straight to x.http().get with a callback. Nothing at any of those three calls checks whether an earlier request is still waiting for its answer. The scanner is fast and the connect timeout is 60000 milliseconds, so on a slow warehouse network it is easy to have two or three requests open together.

The only guard is the uploading flag, and its own comment says that just the save button consults it. A scan therefore starts a request whatever the flag says. That is understandable, because refusing a scan would lose it, and a worker looking at the goods instead of the screen would not notice. The missing piece is ordering, so a stricter refusal is not what I want.

The flag also breaks down once requests overlap. It is one boolean shared by several requests, and the callbacks of both the lookup and the save set it to false as the first thing in onSuccess. Whichever request is answered first clears it on behalf of all the others, and the button test !uploading then passes while something is still running.

Take two lookups, for codes X and Y, scanned in quick succession without auto-save. Today both calls start immediately. If the server answers Y first and X second, the answer for X is handled last, so the product fields probably end up showing X although the worker scanned Y last. A tap on save would then probably record the wrong article. The answer for Y has also already set uploading to false, so the button is open before X arrives.

Saves have the same weakness. A save answer probably refreshes the running totals and one row in the list. Say the totals read 12/5 and two saves of one piece each go out, and the server counts them as 13 and then 14 in. If the second answer lands first, the screen would show 14/5 and then fall back to 13/5, one short of what the server holds. With ordered requests the last answer handled is the one with 14.

I want a single queue for the activity. A request joins the end together with its callback, the head is the one being sent, and the next starts only when the head has finished. In the X and Y example the queue size is 1 after the first scan, so X is sent; it is 2 after the second, so Y waits. When X finishes it leaves the queue, Y becomes the head and is sent, and Y is the last answer handled.

The parameters are already complete when each call to x.http().get is reached, so I queue the RequestParams object as built. Whatever was read from the screen for a scan stays with that scan while it waits. Queuing only the barcode and building the request later would be wrong: the worker may have changed the box, the quantity or the delete checkbox by then, and the old scan would silently take the new values.

The box load belongs in the same queue. If only lookups and saves were ordered, a load for a new box could be answered before a late save for the previous one, or a save could be answered before the load that replaces the list. In one sequence, a load follows every save scanned before it and precedes every save scanned after it. The price is that the new box's rows appear only once the earlier requests have been answered, which I accept because what appears is then right.

The alternative the code suggests is to test uploading in the scan path and start a request only when it is false. That does not work as the flag stands. The callbacks clear it in onSuccess, which comes before onFinished, so a scan arriving in between would see a free line and start a second request early. I therefore decide from the queue itself: the head stays in place until onFinished, and a new request is sent directly only if it is alone in the queue.

Another option is to number the requests and ignore late answers. For lookups that would be tolerable, but a save has an effect on the server whether or not its answer is shown, so dropping the answer could hide a rejected scan. Cancelling the previous request has the same flaw in a worse form, since nobody would know whether the cancelled save was recorded.

The forwarding callback passes success, error, cancel and finish on to the callback that came with the request, so each request keeps its own messages and error codes. Moving on happens only in onFinished, which covers all outcomes, including an empty body that makes onSuccess return early. A failed request therefore does not block those behind it. After the original onFinished has run, uploading becomes true again if anything is waiting and false otherwise.

That gives the flag a simpler meaning: true while a request is running or waiting, apart from the short gap between an answer and its onFinished. It now covers the box load too, so a tap on save during a load is ignored. I think that is right, because a load normally comes just after a box is scanned, before any product has been looked up. The comments on the flag, in the lookup callback and at the save button have to say the same thing.

There is a cost on a dead network. Waiting requests time out one after another instead of side by side, so three of them could take about three minutes to report. I prefer that to answers in random order. All callbacks should arrive on the main thread, since they probably already touch the list adapter directly, so a plain ArrayDeque without locking is enough. The two screens that open this one only start it through an Intent and are unaffected.

A test should hold back the answers and check that a second scan sends nothing until the first request finishes, that it then goes out with the box, quantity and delete setting it was scanned with, and that this also holds after an error, a cancellation and an empty body. It should also check that a save tap is ignored while a box load or a waiting scan is outstanding, and accepted once the queue is empty. A scan arriving between onSuccess and onFinished deserves its own case, because that is where a check on the flag alone would fail.

@@ -46,8 +46,10 @@
 import com.evlevia.staff.wms.model.CommonBoxScanDetail;
 import com.evlevia.staff.wms.model.WMsProductSku;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,10 +70,17 @@
     TextView field_inputpcs;
     TextView field_currentpcs;
     /**
-     * Set to true when FindBarcode or saveData starts a request, and cleared again in that
-     * request's callbacks; only the save button in onClick consults it before starting a save.
+     * True while a request is running or waiting in pendingRequests. A request's own callbacks may
+     * clear it early, but sendFirstPending sets it again when more requests are waiting; only the
+     * save button in onClick consults it before starting a save.
      */
     boolean uploading = false;
+
+    /**
+     * Requests in the order they were made. The head is the one being sent and stays here until it
+     * has finished; the others wait behind it. Only used on the main thread.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     CheckBox chk_autochangebox;
     CheckBox chk_autosave;
@@ -356,6 +365,70 @@
 
     }
 
+    /**
+     * A GET request that is complete except for being sent. The parameters are built when the scan
+     * happens, so later changes on the screen don't affect a request that is still waiting.
+     */
+    private static class PendingRequest {
+        final RequestParams params;
+        final Callback.CommonCallback<String> callback;
+
+        PendingRequest(RequestParams params, Callback.CommonCallback<String> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends the request at once if nothing else is outstanding, otherwise leaves it waiting behind
+     * the earlier ones. Every request of this screen goes through here, so the answers are handled
+     * in the order of the scans.
+     */
+    private void sendInOrder(RequestParams params, Callback.CommonCallback<String> callback) {
+        pendingRequests.add(new PendingRequest(params, callback));
+        uploading = true;
+        // The queue size decides, not the uploading flag, because callbacks clear that flag in
+        // onSuccess, before the request has finished.
+        if (pendingRequests.size() == 1) {
+            sendFirstPending();
+        }
+    }
+
+    /**
+     * Sends the head of the queue and forwards every result to the callback that came with it.
+     * When the request has finished, whatever the outcome, the next one is sent.
+     */
+    private void sendFirstPending() {
+        final PendingRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        x.http().get(request.params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                request.callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                request.callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                request.callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                request.callback.onFinished();
+                pendingRequests.remove();
+                uploading = !pendingRequests.isEmpty();
+                sendFirstPending();
+            }
+        });
+    }
+
     public void clearData() {
     }
 
@@ -380,7 +453,8 @@
         // The connect timeout is in milliseconds, so 60000 allows one minute.
         pdest.setConnectTimeout(60000);
 
-        x.http().get(pdest, new Callback.CommonCallback<String>() {
+        // Waits for the saves of the previous box, so their rows can't end up in this box's list.
+        sendInOrder(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -461,11 +535,12 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
-        x.http().get(pdest, new Callback.CommonCallback<String>() {
+        sendInOrder(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The flag is cleared at the start of onSuccess and again in onFinished, so an
-                // early return still leaves it false.
+                // early return still leaves it false; sendFirstPending then sets it back to true
+                // if more requests are waiting.
                 uploading = false;
                 try {
                     if (result == null || result.equals("")) {
@@ -551,7 +626,7 @@
         pdest.setConnectTimeout(60000);
 
 
-        x.http().get(pdest, new Callback.CommonCallback<String>() {
+        sendInOrder(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 uploading = false;
@@ -652,7 +727,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_save:
-                // Starts a save only when no FindBarcode or save request is in flight.
+                // Starts a save only when no request, box loads included, is running or waiting.
                 if (!uploading && validateData()) {
                     saveData();
                 }
